A range can only say whether it contains another component. Two ranges that partly overlap get the same "no" as two that have nothing in common, and code outside the package cannot read the bounds directly to work out the rest. Please let callers ask a range for its size, whether it overlaps or is adjacent to another range, and for the intersection, union and difference of the two, as `size`, `overlaps`, `isAdjacentTo`, `intersect`, `union` and `subtract`. Neither operand may change, cidr text should survive where the result is one of the operands, and existing behaviour must stay as it is.

The class holds two `SingleIpComponent` bounds and today offers one question about its relation to anything else: `contains`. That method walks the argument's iterator and returns false as soon as one single address falls outside the bounds. For a yes or no on full containment this is right, but the answer throws away everything else a caller might want to know about two ranges.

Take a range from 10 to 20 and ask it about 15 to 30. The iterator hands out 15, which lies inside, then 30, which does not, so the result is false. Ask about 40 to 50 and the first bound already fails, so the result is false again. The first pair shares six addresses and the second shares none, and nothing here tells them apart.

A caller cannot easily fill the gap either. `start` and `end` carry no access modifier, so only classes in the same package can read them. Ranges are used well beyond that package: `SiteRangeItem` builds one from a start, an end and a cidr text, and `CsRule` accepts one in a setter. Code there has to pull two raw objects from the iterator, cast them and compare by hand. That arithmetic belongs where the bounds live.

I could loosen `contains` or give it a mode, but its present answer is probably relied on for rule matching, so it must stay exact. I could also publish the bounds through getters, but then every caller repeats the same comparisons, with the same chances of an off-by-one at an inclusive end. Offering the operations themselves is the better fit, and it leaves the fields as they are.

The base for all of it is one private test, `inBounds`, which says whether a single address lies between the bounds, both included. `contains` already has exactly that comparison inline, so I move it there and let `contains` call it. Two ordered ranges overlap precisely when the start of one lies inside the other, so `overlaps` is two calls to the same helper. That way containment and overlap cannot drift apart on how they treat the edges.

Both facts depend on `start` never exceeding `end`. The constructor ensures this by swapping, and its comment names the methods that rely on the order. Since the new operations lean on it just as much, the comment has to mention them too, otherwise someone could later think the swap matters only to `contains` and `each`.

Adjacency is separate from overlap. 10 to 20 and 21 to 30 share no address, yet together they form one unbroken span. `isAdjacentTo` checks whether one end plus one equals the other start, in either direction, using `BigInteger` so that there is no overflow at any address width. `union` accepts either condition. With a hole between the ranges no single range can describe the result, and silently covering the hole would include addresses that neither operand has.

For pairs with no answer, `intersect` and `union` return null, and their comments say so. An exception would make a perfectly normal outcome, two unrelated ranges, awkward to handle, and an empty range cannot be expressed because both bounds are inclusive. `subtract` is different: its result can be nothing, one piece or two, so it returns a list in ascending order, and an empty list is the natural way to say that everything was removed. I keep the list raw, as the iterators in this class are.

With the earlier pair, 10 to 20 against 15 to 30, `intersect` gives 15 to 20, `union` gives 10 to 30 and `subtract` leaves the single range 10 to 14. Taking 13 to 15 out of 10 to 20 leaves 10 to 12 and 16 to 20. For 40 to 50, `overlaps` is false, `intersect` and `union` are null, and `subtract` returns a list with the original range in it. `contains` still says false for both 15 to 30 and 40 to 50.

The cidr text needs some care. It describes one particular span, so it must not be copied onto a range with other bounds. It should not vanish needlessly either: intersecting a cidr range with a larger one gives back the same addresses, and a caller who prints the result would expect the notation. `CARule` takes its string straight from such a range's `toString`, so this text does get used. I therefore build the candidate with no cidr text, compare it with each operand, and return the matching operand itself. Equality looks only at the bounds, as the header comment says, so the missing text does not spoil the comparison. If both operands match, the receiver wins.

Returning an operand instead of a copy is safe as far as this class goes, since `add` does nothing and none of the new methods assigns a field. Package code could in principle reassign the bounds, and that is worth a quick check, but it would be odd given the ordering guarantee. In `subtract` the leftover pieces always have a bound that differs from the receiver's, so they are built fresh with no cidr text.

`each` computes end minus start, calls it the length of the range and then loops while the counter is less than or equal to it. For 5 to 10 that value is 5 and the loop visits six addresses, so the name is one short of the truth. Once `size` exists there would be two notions of length in the same class. I let `each` use `size`, which is 6 here, with a strict comparison, and it still visits 5 through 10 in order. For a range of one address the size is 1 and the visitor is called once, as now.

The operations compare numeric values and know nothing of address families. If a short and a long address can have the same number, they are treated as equal positions; this is probably already so for `contains`, which compares through the same `compareTo`. I leave that alone, because telling families apart would be a change to the single address type and would alter existing answers.

Tests should pin the edges rather than the middles: ranges sharing exactly one address, ranges that touch without sharing, and ranges one address apart, each in both argument orders. `subtract` needs cases for a cut at the left, at the right, in the middle, over everything and over nothing. One test should show that the cidr text survives when the result is an operand and is absent otherwise, and another that `each` makes as many visits as `size` reports. A few `contains` cases at both bounds guard the moved comparison.

@@ -2,22 +2,29 @@
  * Models an inclusive span of addresses as two SingleIpComponent bounds, ordered at construction
  * so start never exceeds end. Its iterator hands out only those two bounds, which lets contains
  * treat another range as its endpoints. each walks every value between the bounds for a visitor.
+ * overlaps, isAdjacentTo, intersect, union and subtract relate two ranges by their bounds alone
+ * and leave both of them unchanged.
  * Equality and hash depend only on the bounds; the cidr text is used only by toString.
  */
 package net.talvomex.util;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * The IpRangeComponent represents a range of IP addresses by its start and end
- * values, optionally keeping the cidr notation it was created from.
+ * values, optionally keeping the cidr notation it was created from. Ranges can
+ * be combined with each other; a result whose bounds match neither operand has
+ * no cidr notation.
  */
 public class IpRangeComponent implements IpComponent {
 
 	SingleIpComponent start;
 	SingleIpComponent end;
+	// describes exactly start to end, so it is never passed on to a range with other bounds
 	String cidrValue;
         
 	/**
@@ -59,14 +66,21 @@
 		start = aStart;
 		end = aEnd;
 
-		// Swapping keeps start <= end, which contains and each rely on; a range built from 10 and
-		// 5 stores start 5 and end 10.
+		// Swapping keeps start <= end, which contains, size, each and the operations on two ranges
+		// rely on; a range built from 10 and 5 stores start 5 and end 10.
 		if (aStart.compareTo(aEnd) > 0) {
 			start = aEnd;
 			end = aStart;
 		}
 
 		this.cidrValue = cidrValue;
+	}
+
+	/**
+	 * Returns the number of addresses in the range, both bounds included.
+	 */
+	public BigInteger size() {
+		return end.getBigInteger().subtract(start.getBigInteger()).add(BigInteger.ONE);
 	}
 
 	public boolean contains(IpComponent component) {
@@ -77,7 +91,7 @@
 			IpComponent subComp = (IpComponent) i.next();
 			if (subComp instanceof SingleIpComponent) {
 				SingleIpComponent single = (SingleIpComponent) subComp;
-				if (single.compareTo(start) >= 0 && single.compareTo(end) <= 0)
+				if (inBounds(single))
 					continue;
 				return false;
 			}
@@ -85,6 +99,29 @@
 				return false;
 		}
 		return true;
+	}
+
+	private boolean inBounds(SingleIpComponent single) {
+		return single.compareTo(start) >= 0 && single.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the two ranges share at least one address.
+	 */
+	public boolean overlaps(IpRangeComponent other) {
+		// two ordered ranges meet exactly when one of them starts inside the other
+		return inBounds(other.start) || other.inBounds(start);
+	}
+
+	/**
+	 * Tells whether one range starts directly after the other ends, so that they
+	 * share no address but leave no gap either.
+	 */
+	public boolean isAdjacentTo(IpRangeComponent other) {
+		BigInteger afterThis = end.getBigInteger().add(BigInteger.ONE);
+		BigInteger afterOther = other.end.getBigInteger().add(BigInteger.ONE);
+		return afterThis.equals(other.start.getBigInteger())
+				|| afterOther.equals(start.getBigInteger());
 	}
 
 	public int hashCode() {
@@ -127,6 +164,64 @@
 		// nothing to do
 	}
 
+	/**
+	 * Returns the addresses found in both ranges, or null when they share none.
+	 */
+	public IpRangeComponent intersect(IpRangeComponent other) {
+		if (!overlaps(other))
+			return null;
+		SingleIpComponent low = start.compareTo(other.start) >= 0 ? start : other.start;
+		SingleIpComponent high = end.compareTo(other.end) <= 0 ? end : other.end;
+		return rangeOf(low, high, other);
+	}
+
+	/**
+	 * Returns the single range covering both ranges, or null when there is a gap
+	 * between them that neither covers.
+	 */
+	public IpRangeComponent union(IpRangeComponent other) {
+		if (!overlaps(other) && !isAdjacentTo(other))
+			return null;
+		SingleIpComponent low = start.compareTo(other.start) <= 0 ? start : other.start;
+		SingleIpComponent high = end.compareTo(other.end) >= 0 ? end : other.end;
+		return rangeOf(low, high, other);
+	}
+
+	/**
+	 * Returns what is left of this range without the addresses of the other one, as
+	 * a list of zero, one or two IpRangeComponents in ascending order.
+	 */
+	public List subtract(IpRangeComponent other) {
+		List rest = new ArrayList();
+		if (!overlaps(other)) {
+			rest.add(this);
+			return rest;
+		}
+		if (start.compareTo(other.start) < 0) {
+			BigInteger before = other.start.getBigInteger().subtract(BigInteger.ONE);
+			rest.add(new IpRangeComponent(start, new SingleIpComponent(before), null));
+		}
+		if (end.compareTo(other.end) > 0) {
+			BigInteger after = other.end.getBigInteger().add(BigInteger.ONE);
+			rest.add(new IpRangeComponent(new SingleIpComponent(after), end, null));
+		}
+		return rest;
+	}
+
+	/**
+	 * Prefers an operand with the same bounds over a new range, which keeps its cidr
+	 * notation.
+	 */
+	private IpRangeComponent rangeOf(SingleIpComponent low, SingleIpComponent high,
+			IpRangeComponent other) {
+		IpRangeComponent result = new IpRangeComponent(low, high, null);
+		if (equals(result))
+			return this;
+		if (other.equals(result))
+			return other;
+		return result;
+	}
+
 	public Iterator iterator() {
 		return new IpRangeIterator();
 	}
@@ -142,13 +237,11 @@
 	}
 
 	public void each(IpComponentVisitor ipComponentVisitor) {
-		// the length of the range of values
-		BigInteger lengthOfRange = end.getBigInteger().subtract(
-				start.getBigInteger());
+		BigInteger size = size();
 
 		BigInteger currentIp = start.getBigInteger();
 
-		for (BigInteger i = BigInteger.ZERO; i.compareTo(lengthOfRange) <= 0; i = i.add(BigInteger.ONE)) {
+		for (BigInteger i = BigInteger.ZERO; i.compareTo(size) < 0; i = i.add(BigInteger.ONE)) {
 
 			SingleIpComponent comp = new SingleIpComponent(currentIp);
 			ipComponentVisitor.visitSingleIpComponent(comp);
